When a plug-in call fails instead of producing a value, the Dart side never gets an answer. This covers call() throwing, a failed start, or being resumed with an exception such as a cancellation. The pending method-channel future then waits forever. Every call should be answered exactly once, with an error when it fails.

In invokeSuspend, the only place that answers the Flutter result is the handler post at the end. It runs after the switch has produced a value. Case 0 calls ResultKt.throwOnFailure(outcome) and then call(this). Case 1 calls ResultKt.throwOnFailure(outcome) on the resumed outcome. Any of these can throw, and when one does the exception leaves invokeSuspend before the post. The coroutine machinery sees the failure, but MethodChannel.Result is never called. The comment in case 1 even says a cancellation arrives as a failure and ends there, which is exactly the path that leaves Dart waiting.

I don't want to swallow the exception. The coroutine still has to fail, so cancellation and error propagation keep working. So at each throwing point I catch the Throwable, post an error reply on the main looper, and rethrow the same object. The try blocks only throw unchecked exceptions, because call() and throwOnFailure declare none, so a precise rethrow compiles without a throws clause. Wrapping the whole switch would also work, but that means reindenting the whole switch. It would also catch the default case's IllegalStateException, which is a misuse and not a plug-in failure. A small private helper does the posting, so both places answer the same way. A thrown Throwable has no PluginError code, so the reply uses the exception's class name as the code, its message as the message, and no details.

In case 0, value is assigned inside the try, and the catch always throws, so value is still definitely assigned afterwards. The label = 1 assignment moves into the try but keeps its order relative to call(). The success path and the Failure-to-error path at the end are untouched. A test should resume an action with a failed result and check two things: result.error is called once and result.success is not, and the exception still propagates out of invokeSuspend.

For example, take a call resumed with a failed result holding a java.util.concurrent.CancellationException. Today throwOnFailure throws and nothing is posted. Afterwards, result.error("java.util.concurrent.CancellationException", its message, null) is posted, and then the exception propagates. A call() that returns a value directly behaves exactly as before.

@@ -59,17 +59,28 @@
       switch (label) {
       case 0:
          // Rethrows if the coroutine was started with a failed result, so call() never runs in
-         // that case.
-         ResultKt.throwOnFailure(outcome);
-         label = 1;
-         value = call(this);
+         // that case. Any failure, including one thrown by call(), is answered before rethrowing.
+         try {
+            ResultKt.throwOnFailure(outcome);
+            label = 1;
+            value = call(this);
+         } catch (Throwable failure) {
+            replyFailure(failure);
+            throw failure;
+         }
          if (value == suspended) {
             return suspended;
          }
          break;
       case 1:
-         // Resumed with the value; a cancellation arrives as a failure and ends here.
-         ResultKt.throwOnFailure(outcome);
+         // Resumed with the value; a cancellation arrives as a failure, is answered as an error
+         // and ends here.
+         try {
+            ResultKt.throwOnFailure(outcome);
+         } catch (Throwable failure) {
+            replyFailure(failure);
+            throw failure;
+         }
          value = outcome;
          break;
       default:
@@ -89,4 +100,10 @@
       // itself is sent later, on the main thread.
       return Unit.INSTANCE;
    }
+
+   /** Answers the Dart side with an error for a call that ended in an exception, on the main thread. */
+   private void replyFailure(Throwable failure) {
+      new Handler(Looper.getMainLooper()).post(() ->
+            result.error(failure.getClass().getName(), failure.getMessage(), null));
+   }
 }
